When a session token is decoded, the result doesn't say which optional elements were missing from the input and which really held 0 or an empty value. Encoding likewise leaves out default-valued elements without a trace. If both required elements are missing, the exception names only userProfile, and an unexpected element index is reported without the type. Make these cases diagnosable: the exception should name every missing required element, and fine-level log entries should cover the rest. Logs must never contain element values. Decoded tokens and encoded output must stay the same.

The decoder fills local variables that already hold the defaults: 0L for `exp` and `iat`, empty strings for `iss` and `sub`, and null for `aud`, which turns into `emptyList()` at construction. Once the loop ends, nothing records which indices arrived. The file's header says as much: an explicit zero or empty value decodes the same as an absent one. That is acceptable for the model, but somebody looking at a token with `exp` 0 cannot tell whether the issuer sent 0 or sent nothing.

Take an input holding a user profile, `duration` 3600 and an explicit empty `iss`. Today it yields `exp` 0, `iat` 0, `iss` "", `sub` "" and an empty `aud`, exactly like an input that has only the profile and the duration. With the new code the token is the same, but a FINE entry gives `descriptor.serialName` followed by "[exp, iat, sub, aud] absent from the input, defaults used". `iss` is not in that list, so the explicit empty string can now be recognised.

The required elements have a different problem. The constructor arguments are evaluated in order, and each has its own `?: throw MissingFieldException(...)`. If the input has neither element, the first throw wins and the message mentions only `userProfile`. Whoever supplies the profile then hits a second failure for `duration`. Both facts are already known when the first exception is thrown, so I want one exception that names `userProfile` and `duration` together.

To know what arrived, I keep a `BooleanArray` called `decoded`, sized from the descriptor, and mark `decoded[index]` after the `when`. `DECODE_DONE` breaks out of the loop before that statement and the `else` branch throws before it, so only indices 0 to 6 reach it. The array cannot be indexed with a negative sentinel. A repeated element simply marks the same slot again.

The alternative that the code suggests is to make every local nullable, as `var1` already is, and treat null as absent. That works for one required `Long`, but spreading it over the optional elements means four more null checks and four more defaults repeated at construction, plus a hand-written name for each element in the log text. With an array of flags, the names come from the descriptor and the existing defaults stay where they are.

For the required check I test `var0 == null || var1 == null` and then build the list from the flags and `isElementOptional`. The null test stays because it lets the compiler smart cast both locals to their non-null types, so the constructor call needs no `!!`. The list holds the elements that are not optional and not decoded, in descriptor order. With only `duration` missing it has one name, and the exception type is unchanged. The library's list constructor probably words a single name exactly as the string constructor does, and a test should confirm that.

An unexpected index ends in `UnknownFieldException(index)`, which receives only the number. I keep that exception as it is, because its type and text may be relied on, and write a FINE entry just before it with the serial name, the index and the elements read so far. If index 9 arrives straight after the profile, the entry reads "unexpected element index 9 after [userProfile]" behind the serial name, which points at where in the input the decoder went wrong.

On the encoding side, each optional element is written only if the format asks for defaults or the value differs from its default. A token with `exp` 0, `iat` 1700000000, `iss` "x", an empty `sub` and an empty `aud` currently loses `exp`, `sub` and `aud` silently when defaults are not requested. The output stays the same, but the FINE entry now lists "[exp, sub, aud] equal to defaults, not written". The `written` array starts with the required elements marked, since those are always encoded, and each `if` body marks its own index. The conditions themselves do not change, so the format is still asked first, as it is today.

What must not go into the log matters as much as what does. The profile, the subject and the audience are personal or session data, so the entries carry only element names, the type's serial name and, in the one case above, an index. Putting the values next to the names would make debugging slightly easier, but it would copy user data into log files. I write that rule into the comment on `logAbsent` so that the next person who extends it sees it.

I use `java.util.logging` because it comes with the platform and needs no new dependency. FINE is the right level: a token without `iss` or `aud` is valid input, and a warning on each one would be noise. `logAbsent` checks `isLoggable` before it builds any list, so with FINE disabled a normal decode or encode costs one small array and one level check. It also stays silent when nothing is absent.

`DecodedSessionToken` names this object in its `@Serializable` annotation, so ordinary encoding and decoding of tokens goes through these functions. Callers get the same tokens and the same exception types. Apart from the log entries, the one difference they can notice is the content of `MissingFieldException` when both required elements are missing. I extend the header comment as well, because the log now distinguishes an explicit default from an absent element even though the decoded value still does not.

Tests should pin down that decoding an empty object names both required elements in the exception, and that leaving out just one names only that one. With a handler attached at FINE, they should check that an explicit empty `iss` is not reported while an absent one is, that a complete token logs nothing, and that no entry contains a value from the token. Comparing encoded output with and without FINE enabled would confirm that logging does not influence what is written.

@@ -5,7 +5,8 @@
  * deserialize throws MissingFieldException without them, and serialize always writes them. The
  * other five elements decode to 0, "" or an empty list when absent, and are skipped on encode when
  * equal to those values unless the format asks for defaults. An explicit zero or empty value
- * therefore decodes the same as an absent one.
+ * therefore decodes the same as an absent one; only the FINE log entries tell the two apart. Those
+ * entries name elements and never contain their values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +24,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object DecodedSessionTokenSerializer : GeneratedSerializer<DecodedSessionToken> {
+    private val logger: Logger = Logger.getLogger(DecodedSessionTokenSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fi.fenravo.ink.core.usersession.data.model.DecodedSessionToken") {
         element("userProfile", UserProfileSerializer.descriptor, isOptional = false)
         element<Long>("duration", isOptional = false)
@@ -63,6 +68,8 @@
         var var5 = ""
         // Null here stands for absent and becomes emptyList() at construction.
         var var6: List<String>? = null
+        // Marks each element index that occurs in the input, whatever its value.
+        val decoded = BooleanArray(descriptor.elementsCount)
         loop@ while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -77,15 +84,30 @@
                 5 -> var5 = compositeDecoder.decodeStringElement(descriptor, 5)
                 // The cast relies on companion slot 6 holding a serializer for List<String>.
                 6 -> var6 = compositeDecoder.decodeSerializableElement(descriptor, 6, DecodedSessionToken.childSerializers[6] as KSerializer<List<String>>, var6)
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the type and the position are logged.
+                    val read = elementNames { decoded[it] }
+                    logger.fine("${descriptor.serialName}: unexpected element index $index after $read")
+                    throw UnknownFieldException(index)
+                }
             }
+            // Only the indices 0 to 6 get here: the other branches break or throw.
+            decoded[index] = true
         }
         compositeDecoder.endStructure(descriptor)
+        // One exception names every missing required element, not just the first.
+        if (var0 == null || var1 == null) {
+            throw MissingFieldException(
+                elementNames { !decoded[it] && !descriptor.isElementOptional(it) },
+                descriptor.serialName,
+            )
+        }
+        logAbsent(decoded, "absent from the input, defaults used")
         // Example: input with userProfile and duration 3600 only gives exp 0, iat 0, iss "", sub
-        // "" and aud empty.
+        // "" and aud empty, and the log entry lists those five elements.
         return DecodedSessionToken(
-            var0 ?: throw MissingFieldException("userProfile", descriptor.serialName),
-            var1 ?: throw MissingFieldException("duration", descriptor.serialName),
+            var0,
+            var1,
             var2,
             var3,
             var4,
@@ -99,25 +121,56 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, UserProfileSerializer, value.userProfile)
         compositeEncoder.encodeLongElement(descriptor, 1, value.duration)
+        // Required elements are always written, so they start out marked.
+        val written = BooleanArray(descriptor.elementsCount) { !descriptor.isElementOptional(it) }
         // Example: exp 0 with iss "x" writes iss but not exp when defaults are not requested.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.exp != 0L) {
             compositeEncoder.encodeLongElement(descriptor, 2, value.exp)
+            written[2] = true
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.iat != 0L) {
             compositeEncoder.encodeLongElement(descriptor, 3, value.iat)
+            written[3] = true
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.iss != "") {
             compositeEncoder.encodeStringElement(descriptor, 4, value.iss)
+            written[4] = true
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.sub != "") {
             compositeEncoder.encodeStringElement(descriptor, 5, value.sub)
+            written[5] = true
         }
         // List equality compares contents, so any empty list is omitted, not only the emptyList()
         // instance.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.aud != emptyList<String>()) {
             compositeEncoder.encodeSerializableElement(descriptor, 6, DecodedSessionToken.childSerializers[6] as KSerializer<List<String>>, value.aud)
+            written[6] = true
         }
         compositeEncoder.endStructure(descriptor)
+        logAbsent(written, "equal to defaults, not written")
+    }
+
+    /**
+     * Logs the elements not marked in [present] at FINE. Only names are logged: the values are
+     * session claims and user data, which do not belong in a log.
+     */
+    private fun logAbsent(present: BooleanArray, reason: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absent = elementNames { !present[it] }
+        if (absent.isNotEmpty()) {
+            logger.fine("${descriptor.serialName}: $absent $reason")
+        }
+    }
+
+    /**
+     * Names of the elements whose index satisfies [predicate], in descriptor order.
+     */
+    private fun elementNames(predicate: (Int) -> Boolean): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter(predicate)
+            .map { descriptor.getElementName(it) }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
